The log text of AwesomeDownloadInfo spells out the same single-quoted field format by hand for both network_type and engine, so the two can drift apart unnoticed. Define that format once, and keep the resulting string identical character for character, including for null values.

The text is one long concatenation, and most entries follow the plain pattern of a comma, a name, an equals sign and the value. Two entries differ: network_type and engine each open a single quote inside the label literal and close it with a separate '\'' after the value. The opening and closing halves sit in different tokens, and the whole arrangement is written out twice, several entries apart. Someone who adjusts one of them can easily forget the other, or drop a closing quote, and the compiler accepts either mistake.

I want one private static method that takes the field name and the value and returns the complete entry, with the leading separator and both quotes. Both entries then become a call to it. A smaller method that only wraps a value in quotes would also work, but it would leave the separator and equals sign repeated at each call. Going the other way and routing every entry through a general formatter would touch many lines that have no quoting problem, so I leave the unquoted entries alone, task_details_protocol included.

The output must not move. With network_type set to WIFI, the present line contributes , network_type='WIFI' and the new call gives exactly the same. With engine left null, the present line yields , engine='null', and so does the new method, because it still uses string concatenation, which turns null into that word. A value that itself contains a quote is not escaped today, and I keep it that way, since escaping would change the logged text.

PlayRecordManager.addAwesomeDownloadInfo accepts these objects and probably logs them as strings, so stable text matters more here than a prettier format. Nothing changes for callers, as the new method is private. A test should compare the full string for an instance with both fields filled and for one with both null, which pins down the quotes, the separators and the order of the entries.

@@ -87,7 +87,7 @@
                 ", downstreamthroughputkbps=" + downstreamthroughputkbps +
                 ", netscore=" + netscore +
                 ", devicegeneralscore=" + devicegeneralscore +
-                ", network_type='" + network_type + '\'' +
+                quotedField("network_type", network_type) +
                 ", isusep2sp=" + isusep2sp +
                 ", task_details_protocol=" + task_details_protocol +
                 ", resource_type=" + resource_type +
@@ -101,7 +101,15 @@
                 ", speed=" + speed +
                 ", timestamp=" + timestamp +
                 ", speed_nofst=" + speed_nofst +
-                ", engine='" + engine + '\'' +
+                quotedField("engine", engine) +
                 '}';
     }
+
+    /**
+     * Renders one entry of the log line with its value in single quotes, including the separator
+     * that precedes it. The value is not escaped, and null is rendered as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
